JaxbTypeConverter turns a multi-entry platform value into several value elements, but it can only hand a single object to Java, so a list datatype cannot be converted to a Java array of JAXB classes, nor such an array back. Please support object arrays in both directions: one array entry per list entry, order kept, an empty list giving an empty array, and null entries surviving as nulls. A failing entry should be reported with its position. Primitive arrays such as byte[] stay one value, and conversion of single objects must not change.

The XML half of this converter already thinks in several values. createJaxbXml gets an Element array from DatatypeValueXmlConverter, and convertToAppian hands an Element array back to convertFromXml. The Java half does not. The comment on createJaxbXml says the xsi:type tells JAXB which class to build for the Object-typed Wrapper.value field, and that is one field for one object. So a list datatype can be written as XML entry by entry, but there is nowhere on the Java side for more than one of those entries to land.

convertToJava has no branch for an array type. It goes straight to finding a QName and building one document for the whole value. Take a list datatype holding persons A and B and a target of Person[].class. Both elements go into the same wrapper document and are bound to the same field, so at best B is left. In practice it is probably worse: the name derived for Person[] is probably JAXB's own array type, whose content model has nothing to do with a Person element.

The way back has the matching problem. convertToAppian treats javaValue as one object, so an array holding A and B is probably marshalled as a single value element with the entries nested inside it. The datatype reader then gets an Element array of length one whose content does not look like a Person. The list converter expects one element per entry, which is exactly what the outbound direction produces, so the two directions should agree on that shape.

My plan is to convert arrays entry by entry, each through its own Wrapper. Toward Java, the value elements are created once, each is wrapped in its own document typed with the entry class's QName, and unmarshall is called with the entry class. Toward the platform, each entry is marshalled alone, createAppianXml pulls out its value element, and the elements are gathered in order for one call to convertFromXml with the list datatype.

The obvious alternative is to turn Wrapper.value into a List. I do not want that. Wrapper is public, and changing the type of its public field would break anyone who reads it. It would also put single values through a different kind of JAXB property, where nulls and repeated elements probably behave differently. A second root class for lists is no better: JaxbContextCache builds its contexts from Wrapper.class and the Java class, so it would not be known there, and it would claim the same element name.

Another tempting place is getQName, which could unwrap array classes itself. But JaxbConverter and TypeConverterResolver both call that static method for their own purposes, and an array class quietly answering with its component's name would change what they get. So the unwrapping stays inside the conversion: convertToJavaArray takes the component type and passes it to guessType, while getQName keeps answering the question it is asked.

Which arrays count matters. A byte[] is a binary value in its own right, one base64 text in XML, and splitting it into entries would break conversions that probably work today. Testing against Object[] draws the line where I want it: Person[] and String[] are assignable to Object[], byte[] and int[] are not. On the inbound side, instanceof Object[] has the further advantage of being false for null, so a null javaValue still reaches the existing code and fails or passes there as it does now.

With the new lines, the two-person example gives an Element array of length 2, so Array.newInstance creates a Person[2]. Index 0 is unmarshalled from a document containing only A and index 1 from one containing only B, and the caller gets A and B in that order. An empty list gives no elements, so the loop does not run and the result is a Person[0]. That is a proper result rather than a failure, because the array exists even when nothing was bound.

Null entries need explicit care in both directions. A Wrapper around null would probably marshal with no value element at all, so an array of A, null, B would come back as a two-entry list with B shifted down. Instead I build a value element marked xsi:nil in the wrapper namespace, which makes three elements. I expect DatatypeValueXmlConverter to read that as a null entry, since it is the standard way to say so, but this has to be checked.

Toward Java, an element marked xsi:nil is skipped, which leaves the slot null, since a fresh reference array starts that way. Both lexical forms of the boolean, true and 1, are accepted. If the element is not nil and JAXB still produces nothing, that is a failure and is reported as one, the same line the single-value path takes when its result is null. Silently putting null there would hide an entry that was really lost.

To let both paths share the hand-written document, I split createJaxbXml. Making the elements becomes createValueElements, and writing the declaration, the wrapper root and the children becomes wrapElements. The protected method keeps its signature and simply composes the two, so a single object gets the same text as before from the same statements. The varargs parameter lets the array path pass one element and the existing path pass all of them.

Errors should say which entry is at fault, because a message naming only the array class is little help with fifty entries. The per-entry failures therefore carry the index, counted from zero, along with the entry class or the datatype name. The cost is one unmarshal or marshal per entry. JAXB contexts come from the cache per class, so the expensive part is not repeated, and on the way back each entry uses the context of its own runtime class, which suits arrays holding subclasses.

Some limits remain. Unwrapping goes one level, so byte[][] becomes a list of binary values, but Person[][] is not made meaningful. An entry class without a schema name falls back to the qualified name of the list datatype, which probably will not bind and then fails with a message. A single-valued datatype converted to an array gives an array of one. Whether TypeConverterResolver picks this converter for an array class in every case also has to be checked, since that decision lies outside it.

Tests should pin the round trip of a two-entry array with its order, an empty list in each direction, and an array with a null in the middle keeping length three. A byte[] should go through as one value, which guards the primitive boundary. For single objects, a conversion in each direction should give what it gives now, and the text from createJaxbXml should be compared for a multi-entry value too. Finally, an entry that cannot be bound should fail with its index in the message.

@@ -6,7 +6,8 @@
  * object is put in a Wrapper, marshalled, parsed with JDOM, and its value elements are read back
  * as the datatype. The static helpers map a Java class to its schema QName, and then to a Datatype
  * through a TypeService. They ask TypeJaxbClassResolver first and fall back to a freshly built
- * JAXB runtime model.
+ * JAXB runtime model. A Java array of objects is converted entry by entry in both directions, each
+ * entry through its own Wrapper; an array of primitives, such as byte[], is treated as one value.
  */
 package com.torneno.type.conversion;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +99,9 @@
 
     @Override
     protected Object convertToJava(Object appianValue, Class<?> javaType) throws TypeConversionException {
+        if (Object[].class.isAssignableFrom(javaType)) {
+            return convertToJavaArray(appianValue, javaType.getComponentType());
+        }
         QName qname = null;
         String xml = null;
         try {
@@ -118,6 +124,46 @@
             throw new TypeConversionException("JAXB was not able to produce a value for typed value as java class {0}", javaType.getName());
         }
         return result;
+    }
+
+    /**
+     * Turns each value element into one array entry, in document order. Wrapper holds a single
+     * value, so every entry is unmarshalled from a wrapper document of its own. An element marked
+     * xsi:nil leaves a null entry, and no elements at all give an empty array.
+     */
+    private Object[] convertToJavaArray(Object appianValue, Class<?> entryType) throws TypeConversionException {
+        QName qname = null;
+        Element[] elts = null;
+        try {
+            qname = guessType(entryType);
+        } catch (Exception e) {
+            throw new TypeConversionException(e, "error trying to determine the XML QName for array entry type {0}", entryType.getName());
+        }
+        try {
+            elts = createValueElements(appianValue);
+        } catch (Exception e) {
+            throw new TypeConversionException(e, "error converting typed value to XML in order to convert it to an array of java type {0}", entryType.getName());
+        }
+        Object[] result = (Object[]) Array.newInstance(entryType, elts.length);
+        for (int i = 0; i < elts.length; i++) {
+            if (isNil(elts[i])) {
+                continue;
+            }
+            try {
+                result[i] = unmarshall(entryType, wrapElements(qname, elts[i]));
+            } catch (Exception e) {
+                throw new TypeConversionException(e, "JAXB failure trying to convert entry {0} of typed value to java class {1}", i, entryType.getName());
+            }
+            if (result[i] == null) {
+                throw new TypeConversionException("JAXB was not able to produce a value for entry {0} of typed value as java class {1}", i, entryType.getName());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNil(Element elt) {
+        String nil = elt.getAttributeValue("nil", XSI_NAMESPACE);
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     /**
@@ -140,9 +186,19 @@
      * Wrapper.value field.
      */
     protected String createJaxbXml(Object appianValue, QName qname) throws ToXmlConversionException {
+        return wrapElements(qname, createValueElements(appianValue));
+    }
+
+    private Element[] createValueElements(Object appianValue) throws ToXmlConversionException {
+        return DatatypeValueXmlConverter.convertToXmlElements(
+                new TypedValue(appianType.getId(), appianValue), new QName(WRAPPER_URI, VALUE_ELT, WRAPPER_PREFIX), typeService);
+    }
+
+    /**
+     * Writes the wrapper document around the given value elements, typing each of them as qname.
+     */
+    private static String wrapElements(QName qname, Element... elts) {
         StringBuilder xml = new StringBuilder();
-        Element[] elts = DatatypeValueXmlConverter.convertToXmlElements(
-                new TypedValue(appianType.getId(), appianValue), new QName(WRAPPER_URI, VALUE_ELT, WRAPPER_PREFIX), typeService);
         xml.append("<?xml version='1.0'?>\n");
         xml.append("<").append(WRAPPER_PREFIX).append(":").append(WRAPPER_ELT);
         xml.append(" xmlns:").append(WRAPPER_PREFIX).append("='").append(WRAPPER_URI).append("'");
@@ -183,6 +239,9 @@
 
     @Override
     protected Object convertToAppian(Object javaValue, Long appianTypeId) throws TypeConversionException {
+        if (javaValue instanceof Object[]) {
+            return convertFromJavaArray((Object[]) javaValue);
+        }
         String xml = null;
         Element[] ary = null;
         TypedValue val = null;
@@ -197,6 +256,35 @@
             return val.getValue();
         } catch (Exception e) {
             throw new TypeConversionException(e, "XML handling failure trying to convert value {0} to Appian type {1}", javaValue, appianType.getName());
+        }
+    }
+
+    /**
+     * Marshalls each entry in a Wrapper of its own and reads all the value elements back together
+     * as the datatype. A null entry is written as an xsi:nil element, so that the entries after it
+     * keep their positions.
+     */
+    private Object convertFromJavaArray(Object[] entries) throws TypeConversionException {
+        List<Element> elts = new ArrayList<Element>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                Element nil = new Element(VALUE_ELT, WRAPPER_NAMESPACE);
+                nil.setAttribute("nil", "true", XSI_NAMESPACE);
+                elts.add(nil);
+                continue;
+            }
+            try {
+                String xml = marshall(entries[i].getClass(), new Wrapper(entries[i]));
+                Collections.addAll(elts, createAppianXml(entries[i], xml));
+            } catch (Exception e) {
+                throw new TypeConversionException(e, "JAXB failure trying to convert array entry {0} to datatype {1}", i, appianType.getName());
+            }
+        }
+        try {
+            Element[] ary = elts.toArray(new Element[elts.size()]);
+            return DatatypeValueXmlConverter.convertFromXml(ary, appianType, typeService).getValue();
+        } catch (Exception e) {
+            throw new TypeConversionException(e, "XML handling failure trying to convert array to datatype {0}", appianType.getName());
         }
     }
 
